The settings tests only look at the login state after actions that are meant to clear it. Nothing checks that the other actions leave it alone. Opening the password, language or upgrade screen, pressing back in Settings, and switching the language (including Home restoring that choice on restart) could all drop the login, and the tests would still pass. Logout is also only tried while someone is logged in. The suite should pin down which actions keep the user logged in, and show that logout with nobody logged in still clears both stores and closes Settings.

The login state in this app lives in two places. One is the SharePreUtil entry under SHARED_KEY_ISLOGIN, which holds a JSON string. The other is "userName" in the "userInfo" preferences. The helpers `logIn` and `login` plant and read these. The header comment says every logout check asserts that both are cleared, and the logout step in `settingsOpensScreensAndLogsOut` does exactly that. The password test also checks the opposite direction once. After the mismatching confirmation it asserts that "userName" is still "demouser" and that the login entry is not empty.

That second direction is checked nowhere else. In the settings test, the login is planted only after the three sub-screens have been opened, just before the logout click. A click handler on `tv_settings_password` that cleared the login as a side effect would go unnoticed, because the login does not exist yet when that click happens. The second Settings instance, used for the back button, is never logged in at all. The only assertion after its back press is `isFinishing()`. A back handler that reused the logout path would pass as it stands.

The language test has the same gap in a sharper form. It recreates Settings several times and builds a fresh HomeActivity at the end, which restores the stored LCID. Restarting activities and rewriting preferences are the places where a stray `clear()` on the wrong preferences file would most likely hide. That test never plants a login, so it cannot see such a loss.

A concrete case shows the difference. Suppose the back button in SettingActivity were wired to the same code as `tv_exit_account`. Today the second instance is built, back is clicked, and `again.isFinishing()` is true, so the test passes. With the new lines, `again` is logged in first with the entry `{"userAID":"demouser"}` and "userName" set to "demouser". After back, the test expects the entry to read back as something other than "" and "userName" to still be "demouser". The wired-through logout would make the entry read "" and the check fails.

The second gap is logout with nobody logged in. Each Robolectric test starts from empty preferences, so a Settings screen built without `logIn` has an empty login entry and no "userName". Tapping `tv_exit_account` there should still close the screen and leave both stores empty. Removing a key that is absent is the path most likely to trip over a null in the app's logout code, which probably reads or parses the stored entry. A separate small test covers it: build Settings, assert logged out, click exit, assert logged out again and finishing.

Repeating the two-store check inline at every new place would spread the knowledge of what "logged in" means across the file. I am adding two helpers next to `login` instead. `assertLoggedIn` asserts that "userName" in "userInfo" equals "demouser" and that the login entry is not empty. `assertLoggedOut` asserts that the entry reads back as "" and that "userInfo" has no "userName". These are exactly the checks already written inline in the password test and in the logout step. Routing those places through the helpers keeps every assertion as strong as before, and it makes the header's promise that both stores are always checked true by construction.

I keep `assertLoggedIn` at "not empty" for the login entry rather than comparing it to the planted JSON. The existing rejected-password check uses that strength. SharePreUtil might normalise or rewrite the string on some paths, and I do not want the helper to assert more than the tests have relied on so far. "userName" is compared exactly, because the tests plant it as a plain string and the existing check already compares it to "demouser".

In the settings test the order changes slightly. The login is planted right after the Settings instance is built from Home's intent, before the three `opened` calls, rather than just before logout. After the sub-screens are opened and `isFinishing()` is still false, `assertLoggedIn(settings)` shows that none of those clicks touched the login. The logout then uses `assertLoggedOut(settings)` in place of the two inline asserts, followed by the unchanged `isFinishing()` check. The comment about planting the login just before logout becomes false and gets rewritten. For the back button, `again` is logged in first, and after the click it must be both finishing and still logged in.

Planting the login earlier does not change what the `opened` calls observe. They only click a text view and read the next started activity's class name, so the three class-name assertions stay as they are. SettingActivity is already set up before `logIn` runs, both now and in the new order. Anything it reads from the login during creation therefore sees the same state as today.

In the language test the login is planted after the first HomeActivity setup and before the three `choose` calls. That first Home is built before any login, as it is now. The final part of the test builds a new Home, checks the restored LCID of 1028 and builds a fresh Settings showing "設定". At the end, `assertLoggedIn(fresh)` requires that the login survived three language switches, three Settings restarts and a Home restart. Home probably reads the stored user name when it starts. Being logged in on that last Home is closer to a real restart than the logged-out state the test uses now. If Home starts any request while logged in, it probably fails quietly because no server runs in this test, and this still has to be checked when the test first runs.

The header comment gets a sentence saying that each action that should not log out (opening a sub-screen, the back button, a language switch, a rejected password change) is checked to keep both stores. The test class javadoc stays as it is, since it only names the areas covered.

In the password test the two inline checks after the rejected change become `assertLoggedIn(screen)`, with the existing comment above them kept. The 300 ms sleep and the server password check stay in place. The accepted change still polls with `Pages.waitFor` on the same two conditions that `assertLoggedOut` encodes. A polling predicate needs booleans, not assertions, so that lambda stays as written.

No new imports are needed. The helpers use `assertEquals`, `assertFalse` and `Context`, which the file already imports. The new test uses `Robolectric.buildActivity` and `R.id.tv_exit_account` the same way the existing logout step does. No names that other code might use change: `logIn`, `login`, `userInfo`, `opened`, `choose` and `change` keep their signatures.

What the new lines pin down: logging out over an empty state is harmless and still closes Settings. Back closes Settings without logging out. Navigating into sub-screens does not log out. A chain of language switches plus a Home restart keeps the user logged in. Every existing assertion remains, either inline or inside a helper with the same comparison.

@@ -3,8 +3,9 @@
  * navigation from Home to Settings and its sub-screens, logout, the language choice and its
  * persistence across restarts, and the password change. The login state lives in two stores: the
  * SharePreUtil login entry and "userName" in the "userInfo" preferences. Every logout check
- * asserts that both are cleared. The password test needs a local server from Pages, which it stops
- * in a finally block.
+ * asserts that both are cleared, and every action that should not log out (opening a sub-screen,
+ * the back button, a language switch, a rejected password change) asserts that both are kept. The
+ * password test needs a local server from Pages, which it stops in a finally block.
  */
 package cydebex.app;
 
@@ -63,6 +64,18 @@
         return (String) SharePreUtil.getInstance(c).get(SharePreUtil.SHARED_KEY_ISLOGIN, "");
     }
 
+    /** Both stores still hold the login that logIn planted. */
+    private static void assertLoggedIn(Context c) {
+        assertEquals("demouser", userInfo(c).getString("userName", null));
+        assertFalse(login(c).isEmpty());
+    }
+
+    /** Both stores are cleared, as a logout leaves them. */
+    private static void assertLoggedOut(Context c) {
+        assertEquals("", login(c));
+        assertFalse(userInfo(c).contains("userName"));
+    }
+
     private static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the
@@ -79,25 +92,42 @@
 
         // Settings is built from the intent Home actually sent, not a fresh one.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        // Log in before touching anything, so that each step below shows whether it keeps or clears
+        // both stores.
+        logIn(settings);
         assertEquals(PasswordActivity.class.getName(), opened(settings, R.id.tv_settings_password));
         assertEquals(LanguageActivity.class.getName(), opened(settings, R.id.tv_settings_language));
         assertEquals(UpgradeActivity.class.getName(), opened(settings, R.id.tv_settings_upgrade));
         // Opening the three sub-screens leaves Settings open; only logout and back below finish
         // it.
         assertFalse(settings.isFinishing());
-
-        // Plant a login just before logout so that clearing both stores is visible.
-        logIn(settings);
+        // None of the sub-screens touches the login; only the logout below clears it.
+        assertLoggedIn(settings);
+
         settings.findViewById(R.id.tv_exit_account).performClick();
-        assertEquals("", login(settings));
-        assertFalse(userInfo(settings).contains("userName"));
+        assertLoggedOut(settings);
         assertTrue(settings.isFinishing());
 
         // A new instance is needed for the back button because the first one is already finishing
         // after logout.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logIn(again);
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
+        // Leaving Settings with back closes it without logging out.
+        assertLoggedIn(again);
+    }
+
+    @Test
+    public void logoutWithoutLoginStillClosesSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each test starts from empty preferences, so nobody is logged in here.
+        assertLoggedOut(settings);
+
+        // Logging out over empty stores must neither fail nor leave anything behind.
+        settings.findViewById(R.id.tv_exit_account).performClick();
+        assertLoggedOut(settings);
+        assertTrue(settings.isFinishing());
     }
 
     /** Picks a language, then Settings comes back to the front and a new Settings opens. */
@@ -126,6 +156,9 @@
     public void languageChoiceSwitchesTextsAndSurvivesRestart() {
         // Home is set up once before any choice, as it is on a real start.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // Logged in from here on, so that the end of the test shows the switches and the restart
+        // keep the login.
+        logIn(RuntimeEnvironment.getApplication());
         choose(R.id.rb_chs, 2052, "设置", "语言");
         choose(R.id.rb_en, 1033, "Settings", "Language");
         choose(R.id.rb_cht, 1028, "設定", "語言");
@@ -138,6 +171,8 @@
         assertEquals(1028, acroMultiGlobal.LCID);
         SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("設定", ((TextView) fresh.findViewById(R.id.tv_title)).getText().toString());
+        // Three language switches and a restart of Home leave the user logged in.
+        assertLoggedIn(fresh);
     }
 
     /**
@@ -168,9 +203,8 @@
             // that the password is still the old one.
             Thread.sleep(300);
             assertEquals("demo123", server.passwordOf("demouser"));
-            assertEquals("demouser", userInfo(screen).getString("userName", null));
             // A rejected change leaves the user logged in.
-            assertFalse(login(screen).isEmpty());
+            assertLoggedIn(screen);
 
             final PasswordActivity s = change("demo123", "new456", "new456");
             // The accepted change completes asynchronously, so this polls until the logout has
